Picking a profile photo can send the portal an image with no file extension. When the content provider does not report a MIME type, or reports one that has no known extension, the upload goes out with a null extension, and the portal cannot tell what kind of file it received. The extension should come from somewhere usable. If no extension can be found, the user should see the usual error and nothing should be uploaded.

When the picker returns, the profile photo callback opens the chosen content and reads all of it into memory. It asks the content resolver for the MIME type and turns that into an extension with MimeTypeMap.getExtensionFromMimeType. It then passes the base64 text and the extension to uploadProfileImage. The comment already admits that the extension is null when the type is unknown, but nothing acts on that. getType can return null for some providers and for file addresses, and getExtensionFromMimeType gives null for a missing or unmapped type. In those cases the presenter still receives the image together with a null extension. The portal probably relies on the extension to store or serve the photo, so such an upload either fails there or produces an unusable file.

The fix has two parts. First, a second source of extension: when the MIME type yields nothing, the end of the address itself often does. MimeTypeMap.getFileExtensionFromUrl comes from the same class the file already uses and needs no new import. Second, when both sources come up empty, the callback stops before reading the image and shows the same error text the IOException branch uses. That way the user gets feedback instead of a silent bad upload.

I could have simply defaulted to a fixed extension such as jpg. That would mislabel PNG or WebP picks, so refusing is the honest choice. The lookup goes into a small private static helper at the end of the class so that the lambda stays readable. Because the helper is called before the try block, the check also happens before the stream is opened, so nothing is read when the pick cannot be named. Both lookups may return null or an empty string, so the helper treats either as "nothing found" and returns null. The callback then only has to test for null.

Take a pick from a media provider whose address is content://media/external/images/media/42 and whose type is image/png. Today this gives png, and after the change it still gives png from the first lookup, so the upload is unchanged. Now take a file address ending in photo.jpg whose type the resolver reports as null. Today the image is uploaded with a null extension. After the change the fallback yields jpg and the upload goes ahead with it. Finally, take a content address with no dot in it and no known type. Today that is also an upload with null. After the change the fallback returns an empty string, the helper turns that into null, the error is shown and uploadProfileImage is never called.

Cancelled picks and picks without data still return quietly before any of this runs, and the IOException handling is unchanged. The fallback keeps the address's own letter case, so an uppercase JPG address would pass JPG through. That is still better than null. A test should cover three cases: a known MIME type, an unknown type with an extension in the address, and neither, checking that uploadProfileImage is skipped and ShowError is called.

@@ -73,10 +73,15 @@
                     // A cancelled pick or one with no data returns without any message.
                     if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) return;
                     Uri uri = result.getData().getData();
+                    // The extension comes from the content's MIME type, for example image/png
+                    // gives png, or failing that from the end of the address itself. A pick with
+                    // neither is not uploaded, since the portal could not tell what it holds.
+                    String extension = imageExtension(activity, uri);
+                    if (extension == null) {
+                        activity.ShowError("خطا در دریافت اطلاعات لطفا باری دیگر تلاش کنید");
+                        return;
+                    }
                     try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-                        // The extension is derived from the content's MIME type, for example
-                        // image/png gives png, and is null when the type is unknown.
-                        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(activity.getContentResolver().getType(uri));
                         // The whole image is read into memory; NO_WRAP keeps the base64 text free
                         // of line breaks.
                         activity.presenter.uploadProfileImage(Base64.encodeToString(ByteStreams.toByteArray(in), Base64.NO_WRAP), extension);
@@ -130,4 +135,15 @@
                 break;
         }
     }
+
+    /**
+     * The picked image's file extension, from its MIME type or else from its address, or null
+     * when neither shows one.
+     */
+    private static String imageExtension(HomeActivity activity, Uri uri) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(activity.getContentResolver().getType(uri));
+        if (extension == null || extension.isEmpty())
+            extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        return extension == null || extension.isEmpty() ? null : extension;
+    }
 }
